The I_non_symetrique section keeps its four optional joue dimensions as separate nullable values. To know whether the lower or the upper joue is fully described, with both height and width set, callers must combine null checks themselves. They need a direct per-side answer.

The section stores the four joue dimensions as nullable Float fields. A null means the element is absent. Unboxing a null one into a float throws a NullPointerException, so every caller has to test for null before using the value. A single joue is described by a height and a width on the same side. Nothing in the class says whether that pair is complete. The export command probably does its own pairwise null checks inline, and it groups them by dimension: both heights, then both widths. It never checks by side. Any other code that wants to draw or check one side has to rebuild that logic.

I want two read-only queries on the class, hasJoueInferieure and hasJoueSuperieure. Each returns true only when both the height and the width of that side are non-null. I prefer this to a getter-style boolean or to new fields. The class uses XmlAccessType.FIELD, so plain methods are ignored by JAXB, and the "has" prefix is not a bean property. The marshalled XML, the propOrder and the existing getters and setters stay exactly as they are. A stored flag would be wrong because it would be marshalled and could fall out of sync with the Float fields.

For example, with hauteurJoueInferieure at 5f and largeurJoueInferieure null, a caller today sees one value and one null and must decide what that means. With the new method, hasJoueInferieure returns false. Once largeurJoueInferieure is also set, say to 3f, it returns true. The upper side is judged on its own, so a complete lower joue and an empty upper joue give true and false. The methods do not look at the values themselves. A zero or negative dimension still counts as set, which matches the setters, since they check no range. The field comment about null and unboxing gets a sentence pointing to the new queries.

A test should cover the four null/non-null combinations on one side. It should also show that setting only the upper pair leaves hasJoueInferieure false. Existing callers keep compiling unchanged.

@@ -38,6 +38,8 @@
     protected float hauteurTableSuperieure;
     // The four Joue dimensions are nullable Float values. Null means absent, and the element is
     // then omitted on marshal. Unboxing one into a float throws NullPointerException in that case.
+    // hasJoueInferieure and hasJoueSuperieure tell whether both the height and the width of one
+    // side are set.
     protected Float hauteurJoueInferieure;
     protected Float hauteurJoueSuperieure;
     protected Float largeurJoueInferieure;
@@ -235,4 +237,22 @@
         this.largeurJoueSuperieure = value;
     }
 
+    /**
+     * Indicates whether the lower joue is fully defined, that is whether
+     * both its height and its width are set.
+     * 
+     */
+    public boolean hasJoueInferieure() {
+        return hauteurJoueInferieure != null && largeurJoueInferieure != null;
+    }
+
+    /**
+     * Indicates whether the upper joue is fully defined, that is whether
+     * both its height and its width are set.
+     * 
+     */
+    public boolean hasJoueSuperieure() {
+        return hauteurJoueSuperieure != null && largeurJoueSuperieure != null;
+    }
+
 }
